Saving a cropped image always flashes the "saving" progress dialog, even when the job finishes almost at once. The dialog opens before the work starts and is torn down a moment later, which looks like a flicker. Callers need a way to say that the dialog should appear only if the job is still running after a given delay. If the job ends first, nothing is shown. Existing callers that pass no delay must behave exactly as today, with the dialog visible immediately. Destroying the activity must still clean up reliably whether or not the dialog has appeared yet.

Today `startBackgroundJob` calls `ProgressDialog.show(activity, title, message, true, false)`, so an indeterminate, non-cancelable dialog is on screen before the worker thread starts. `BackgroundJob.run` executes the job and then, in a `finally`, posts `cleanup` to the handler. `cleanup` unregisters the lifecycle listener and dismisses the dialog if it has a window and is showing. There is no point at which the caller can hold the dialog back, so a job that ends quickly still shows the dialog and closes it right away.

What I want is an optional delay. The dialog is built up front but only shown when a delayed runnable fires on the handler. `cleanup` cancels that runnable. Then a job that ends before the delay never produces a dialog at all, and a slow job shows one as before.

To keep the call the click listener makes today working unchanged, the five-argument `startBackgroundJob` stays and delegates to a new six-argument form with a delay of 0. In the new form, a delay of 0 or less calls `dialog.show()` synchronously, which is the same visible behaviour as the old `ProgressDialog.show` call. Only a positive delay goes through `handler.postDelayed`. The static `ProgressDialog.show` helper can't be used for the deferred case because it shows immediately. So I build the dialog with `new ProgressDialog(activity)` and set title, message, indeterminate `true` and cancelable `false` myself, which mirrors the arguments the current call passes. A null title, as the save path passes, just goes to `setTitle(null)`.

The deferred show lives in a `showDialog` runnable field on `BackgroundJob`, next to `cleanup`. `cleanup` gains a `handler.removeCallbacks(showDialog)` before it dismisses. The existing `isShowing()` check already covers the case where the dialog never appeared, so dismiss is simply skipped there. `onDestroy2` calls `cleanup.run()`, so destroying the activity during the delay also cancels the pending show, and no dialog can pop up over a dying activity.

I also considered keeping `ProgressDialog.show` and calling `hide()` right after, but that still attaches a window and risks a one-frame flash. Another option was a flag the worker sets, which the main thread would check. The handler-based cancel is simpler, and it uses the same handler that already carries `cleanup`.

The ordering needs some care. `startBackgroundJob` runs on the main thread and schedules `showDialog` before it starts the worker. `cleanup` is posted to the same handler by the worker, so it always runs after the `postDelayed` call has returned. Its `removeCallbacks` therefore always finds the pending show if it has not fired yet. If the show has already fired, dismiss runs as before. The order is slightly different in one respect: the listener is now registered before the dialog is shown rather than after. With a delay of 0 both happen on the main thread within the same call, so no lifecycle event can land between them.

For example, take a delay of 500 ms and a save that takes 100 ms. Under the present lines the dialog is shown at once and dismissed when `cleanup` runs about 100 ms later. Under the new lines `cleanup` runs first and removes `showDialog`, and the dialog never appears. With the same delay and a 2 s save, the dialog appears at 500 ms and is dismissed when the job ends. With the existing five-argument call the delay is 0, so `dialog.show()` happens immediately and everything proceeds as now.

A test should cover four cases. With delay 0 the dialog is showing right after the call. With a positive delay it is not showing until the handler advances past that delay. When the job completes inside the delay, the dialog is never shown and the listener is removed. When `onDestroy2` fires during the delay, advancing the handler afterwards does not show the dialog.

Nothing else in the file changes. `rotate` is untouched, and the save path keeps calling the five-argument method. It can opt into a delay later by passing one.

@@ -32,8 +32,28 @@
      */
     static void startBackgroundJob(MonitoredActivity activity, String title, String message, Runnable job,
             Handler handler) {
-        ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, false);
-        new Thread(new BackgroundJob(activity, job, dialog, handler)).start();
+        startBackgroundJob(activity, title, message, job, handler, 0);
+    }
+
+    /**
+     * Runs job on a new thread and shows a progress dialog only once the job has run for
+     * delayMillis. A delay of 0 or less shows the dialog at once. If the job ends, or the activity
+     * is destroyed, before the delay has passed, the dialog never appears.
+     */
+    static void startBackgroundJob(MonitoredActivity activity, String title, String message, Runnable job,
+            Handler handler, long delayMillis) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        BackgroundJob backgroundJob = new BackgroundJob(activity, job, dialog, handler);
+        if (delayMillis > 0) {
+            handler.postDelayed(backgroundJob.showDialog, delayMillis);
+        } else {
+            dialog.show();
+        }
+        new Thread(backgroundJob).start();
     }
 
     private static class BackgroundJob extends MonitoredActivity.LifecycleListenerAdapter implements Runnable {
@@ -41,9 +61,15 @@
         private final Runnable job;
         private final ProgressDialog dialog;
         private final Handler handler;
+        private final Runnable showDialog = new Runnable() {
+            public void run() {
+                dialog.show();
+            }
+        };
         private final Runnable cleanup = new Runnable() {
             public void run() {
                 activity.removeListener(BackgroundJob.this);
+                handler.removeCallbacks(showDialog);
                 if (dialog.getWindow() != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
